The finish animation on the passcode finish page is sized only from the height of the window. It is a square with a side of half that height, so in a window more than twice as tall as it is wide, the square is wider than the window and cannot fit. Margins and padding around it make this happen even in somewhat less tall windows. The animation should always fit in the width that the page leaves for it and stay square. Where half the window height already fits, its size must stay as it is today.

In `setupViews`, `imageSize` is `resources.displayMetrics.heightPixels` times 0.5, truncated to an `Int`. That one number is then written to both the width and the height of the layout params of `animationView`. Nothing in the calculation looks at the width of the window, although the result is used as a width. That is the whole cause: the code assumes that half the height is always narrower than the page.

The assumption holds only while the window is at most twice as tall as it is wide. With `heightPixels` at 1920 and `widthPixels` at 1080, `imageSize` is 960, which fits. With `heightPixels` at 2400 and the same width, it is 1200, which is 120 pixels wider than the window. Because the width is an exact pixel value, most parent layouts will probably honour it and let the view run past the edges, so the sides of the animation are lost. Phones this tall are common, so this is not a rare case.

The simplest repair would be to take the smaller of half the height and `widthPixels`. That fixes the 1200 case, but it ignores space that is already spoken for. If the view had a margin of 48 pixels on each side in a window 1080 pixels wide, only 984 pixels would be left, and a square of 1080 would still not fit. The layout may well have such margins or padding, which still has to be checked, so I prefer a limit that respects them whatever their values are.

I therefore start from `widthPixels`, subtract the view's own horizontal margins, and then walk up through its parents, subtracting each parent's horizontal padding and margins. The view has just been found with `findViewById`, so it already sits in its hierarchy and the walk can run immediately. The walk stops at the first parent that is not a `View`, and a view whose layout params carry no margins contributes zero. I use the start and end values for both margins and padding, because their sum is the same in either layout direction.

Another way would be to wait for the first layout pass and read the real width of the parent. That would also cover a parent with a fixed width smaller than the window, which the walk does not take into account. However, it would change the size after the page has been laid out once, which costs a second pass and may show as a jump. The present code sets the size up front, and I want to keep that. Changing the scale type of the Lottie view is no answer either, because the view itself would still be too wide.

With the new calculation, the window of 1080 by 2400 and no margins or padding gives a preferred size of 1200 and an available width of 1080, so the animation becomes 1080 by 1080. With the 48 pixel margins it becomes 984 by 984. The window of 1080 by 1920 still gives 960 in both cases, because 960 is below both limits. Width and height keep coming from the same `imageSize`, so the view stays square.

One edge case needs care. In a very narrow window the margins and padding could add up to more than the width, and the subtraction would go below zero. In layout params, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could turn into a completely different instruction. I keep the available width at zero or above for that reason. In a window that is wider than it is tall, half the height will normally be the smaller number, so nothing changes there.

The factor 0.5 gets a name, since it now means a preferred share of the height and no longer the final size. The rest of the page setup does not depend on this number, and the animator listener and the click handler on `tvOk` stay as they are. `SplashActivity` and `GuideSecurityActivity` both open this page through `start`, whose signature does not change, so neither needs any attention.

A test should pin down the width and height of the animation view for a tall window and for one where half the height fits. The first should give the available width and the second exactly half the height, with both sides equal each time. A case with horizontal margins on the view and padding on a parent is worth having too, because a plain comparison with `widthPixels` would pass without it. A last case with margins larger than the window should give zero and not a negative number.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.base.BaseActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -13,12 +14,17 @@
 import utils.PageTracker
 import text.StringDecoder
 import style.ViewStyler
+import kotlin.math.max
+import kotlin.math.min
 
 class PasscodeFinishActivity : GuideActivity() {
 
     companion object {
         @JvmField
         val EXTRA_SKIP_GUIDE = StringDecoder.decode("", "")
+
+        // Share of the window height that the finish animation takes when the width allows it.
+        private const val ANIMATION_HEIGHT_RATIO = 0.5f
 
         fun start(activity: BaseActivity, skipNextGuide: Boolean) {
             val intent = Intent(activity, PasscodeFinishActivity::class.java)
@@ -47,11 +53,43 @@
         ViewStyler.styleTitle(this, baseActivity, ivFinish)
         tvDigest.setTextColor(ViewStyler.getSubtitleColor(this, baseActivity))
         val animationView = findViewById<LottieAnimationView>(R.id.lottie_animation_view)
-        val imageSize = (resources.displayMetrics.heightPixels * 0.5f).toInt()
+        val imageSize = getAnimationSize(animationView)
         animationView.getLayoutParams().width = imageSize
         animationView.getLayoutParams().height = imageSize
         animationView.addAnimatorListener(RepeatFrameListener(animationView))
         tvOk.setOnClickListener(ClickHandler(this, 15))
+    }
+
+    /**
+     * Side length of the square finish animation: the preferred share of the window height,
+     * limited to the width that the page leaves for the view.
+     */
+    private fun getAnimationSize(animationView: LottieAnimationView): Int {
+        val preferredSize = (resources.displayMetrics.heightPixels * ANIMATION_HEIGHT_RATIO).toInt()
+        return min(preferredSize, getAvailableWidth(animationView))
+    }
+
+    /**
+     * Window width minus the horizontal margins of the view and the horizontal padding and
+     * margins of all its parents. Works before the first layout pass.
+     */
+    private fun getAvailableWidth(view: View): Int {
+        var width = resources.displayMetrics.widthPixels - getHorizontalMargins(view)
+        var parent = view.parent as? View
+        while (parent != null) {
+            width -= parent.paddingStart + parent.paddingEnd + getHorizontalMargins(parent)
+            parent = parent.parent as? View
+        }
+        // Negative sizes have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        return max(width, 0)
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            return 0
+        }
+        return params.marginStart + params.marginEnd
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
